The dialog listener's public constructor accepts any integer. An index outside the six known actions quietly behaves like the programmed-measurements listener: it touches that activity's class and leaves the dialog open. A mistyped or stale index therefore fails silently at click time instead of being caught. Out-of-range indexes should be rejected when the listener is created, and the six existing actions should keep working exactly as now.

The listener picks its action from the `index` field inside `onClick`. The switch has explicit cases for 0 through 4, and everything else falls into `default`, which reads `WristTensiometerProgrammedMeasurementsActivity.DEFAULT_VALUE` and does nothing to the dialog. The field's own comment admits this: any value other than 0 to 4 behaves like 5. Because the constructor is public and stores the value unchecked, `new ActivityDialogClickListener(7)` or `-1` builds an object that looks valid. On click it loads an unrelated activity class and leaves the dialog alone. Nothing ever signals that the index was wrong, so the mistake only shows up as a dialog that behaves oddly.

The fix is to refuse such values as early as possible. The constructor should throw `IllegalArgumentException` when `index` is below 0 or above 5, and the message should include the offending value. Checking at construction is better than checking in `onClick`. The listener is usually created while a dialog is being built, and a failure there points straight at the bad caller. A failure inside a click callback would surface later, on the UI thread, far from where the index was chosen. I also considered keeping the silent fallback and documenting it more loudly. That leaves the actual hazard in place, so I reject it.

With the constructor guarding the range, the switch should stop using `default` to mean "programmed measurements". I give value 5 its own `case 5` with the same body as today. The `default` branch becomes a throw of `IllegalStateException` with a comment saying it cannot be reached. That way a future seventh action added to the constructor's range but forgotten in the switch fails loudly instead of quietly acting like 5. The field comment that describes the old fallback becomes false, so I rewrite it to say that only 0 to 5 are accepted, and I add a short note on the constructor explaining the exception.

Two examples. Under the present code, `new ActivityDialogClickListener(7)` succeeds; clicking reads the wrist tensiometer constant and does not dismiss. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown dialog listener index: 7". For index 5, the present code goes through `default`, and the new code goes through `case 5` with an identical body, so `PROGRAMMED_CLICK` is unchanged. The shared constants all use 0 to 5, so their static initialization never hits the new check. The known callers pass only `VALBERIA_CLICK`, `PROGRAMMED_CLICK`, `OCR_DISMISS` and `SETTINGS_DISMISS`, so they compile and behave as before.

A test should check three things. Indexes 0 and 5 construct fine. Index -1 and index 6 throw `IllegalArgumentException`. Clicking with `OCR_DISMISS` and `SETTINGS_DISMISS` still dismisses the dialog once, while the other four listeners make no call on it.

@@ -33,11 +33,18 @@
     public static final ActivityDialogClickListener PROGRAMMED_CLICK = new ActivityDialogClickListener(5);
 
     /**
-     * Chooses the branch in onClick; any value other than 0 to 4 behaves like 5.
+     * Chooses the branch in onClick; only values 0 to 5 are accepted.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 5, so that a mistyped value is not
+     *         mistaken for the programmed measurements action.
+     */
     public ActivityDialogClickListener(final int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("Unknown dialog listener index: " + index);
+        }
         this.index = index;
     }
 
@@ -67,9 +74,12 @@
                 int settingsFlag = UserSettingsActivity.DEFAULT_FLAG;
                 dialog.dismiss();
             break;
-            default:
+            case 5:
                 int programmedValue = WristTensiometerProgrammedMeasurementsActivity.DEFAULT_VALUE;
             break;
+            default:
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown dialog listener index: " + index);
         }
     }
 }
